The repository factory implements the Factory interface in its raw form, so get() is declared to return Object, and create has to pass a raw instance off as a Factory<UserRepository2> through an unchecked conversion. The type a caller relies on is only asserted, never checked by the compiler. The factory should state its product type itself. Code that already holds the seven dependencies, such as tests or alternative wiring, should also be able to build a repository directly, without wrapping every value in a provider. Callers of create must see no difference.

Today the class declares `implements dagger.internal.Factory` with no type argument. Its `get()` therefore overrides a method that returns Object, and the javadoc above it admits this: the value is always a new UserRepository2, but the signature does not say so. The typed view exists only in `create`, whose return type is `dagger.internal.Factory<UserRepository2>`. The method body returns `new UserRepositoryFactory2(...)`, a raw type, so the compiler accepts that return only as an unchecked conversion. If someone changed the constructor call inside `get()` to build a different type, nothing would flag it. The cast would fail later, wherever a caller finally uses the value as a UserRepository2.

The most direct fix is to give the interface its type argument: `implements dagger.internal.Factory<UserRepository2>`, with `get()` declared to return UserRepository2. A Java override may narrow its return type, and the generic Factory's `get()` returns T, so this compiles cleanly. The compiler now checks that the body really produces a UserRepository2. The `create` return no longer needs an unchecked conversion, because the factory already is a `Factory<UserRepository2>`.

One alternative would be to keep the raw interface and put a cast or a `@SuppressWarnings` on `create`. That only hides the warning and leaves the unchecked assumption in place. I prefer to put the type where the object is defined.

The second half of the need concerns construction itself. Right now the only way to get a repository through this class is to build seven `javax.inject.Provider` objects and call `get()`. Code that already holds a Context, a UserState, a UserRepository, a DataCache, a ProviderHolder, a Placeholder and a Picasso would have to wrap each one in a provider just to unwrap it again.

I will add a public static method, `newUserRepository2`, that takes the seven plain values in constructor order and returns `new UserRepository2(...)`. `get()` will call it, passing the current value of each provider. The argument order of the UserRepository2 constructor is then written down in exactly one place. The order of the `.get()` calls on the providers in `get()` stays as it is, so the providers are still queried in the same sequence: context, session, config, cache, userApi, profileApi, httpClient.

The new method's parameter names copy the field names: context, session, config, cache, userApi, profileApi, httpClient. Several of these names do not match their types. `config` holds a UserRepository, `userApi` a ProviderHolder, `profileApi` a Placeholder and `httpClient` a Picasso. Renaming them would touch the fields, the constructor and `create`, which is a much larger churn than this need calls for. Reusing the existing names keeps the static method, the fields and `create` easy to read side by side. The parameter types carry the real meaning. They come from imports that are already in the file or from the class's own package, so no new import is needed.

Compatibility matters because the app component probably calls `UserRepositoryFactory2.create(...)` with seven providers and stores the result as a `Factory<UserRepository2>`. The signature of `create` does not change, and neither does its return type. Its result is still a new factory around the same providers. The constructor stays private, and the assertions in it stay as they are.

Making `get()` covariant breaks no caller. Code holding a `Factory<UserRepository2>` and calling `get()` used to go through an Object-returning method, with a cast inserted at the call site. It now calls a method whose declared type already matches. Either way it receives the same new repository.

Take a factory made from providers that return the values c, s, r, d, h, p and k. Under the present lines, `get()` evaluates `new UserRepository2(c, s, r, d, h, p, k)` and hands it out typed as Object. Under the new lines, `get()` calls `newUserRepository2(c, s, r, d, h, p, k)`, which runs the same constructor with the same arguments in the same order. It returns that object typed as UserRepository2. Calling `newUserRepository2(c, s, r, d, h, p, k)` directly, with no providers at all, yields an equivalent fresh repository. Two calls give two distinct instances, just as two calls to `get()` do today.

There are a few edge cases. The static method does no null checking. That matches the current behaviour, where a provider that returns null simply passes null into the UserRepository2 constructor. The assertions guard only the providers themselves, and only when assertions are enabled.

Three comments become stale and need new wording. The header says instances come only from `create`, which is still true for factories but no longer for repositories. The javadoc on `get()` explains an Object return that no longer exists. The javadoc on `create` claims the typed return reveals what a raw `get()` hides, which is no longer the situation.

A test should pin down a few things. `get()` must return a non-null UserRepository2 without a cast, and must query every provider exactly once per call. Two `get()` calls must produce different instances. `newUserRepository2` must return a new instance for each call. Finally, `create` must keep compiling against a plain `Factory<UserRepository2>` variable, with no unchecked warning left in the class.

@@ -1,8 +1,9 @@
 /*
  * Builds UserRepository2 instances for dependency injection from seven providers, one for each
  * constructor argument. Each get() call pulls a value from every provider in constructor order and
- * returns a new repository, so the providers decide whether dependencies are shared. Instances
- * come only from create, since the constructor is private.
+ * returns a new repository, so the providers decide whether dependencies are shared. Factory
+ * instances come only from create, since the constructor is private; code that already holds the
+ * seven dependencies can build a repository directly with newUserRepository2.
  */
 package com.zlw.tradeking.data.cache2;
 
@@ -13,7 +14,7 @@
 import com.zlw.tradeking.data.cache.placeholder.Placeholder;
 import com.zlw.tradeking.data.provider.ProviderHolder;
 
-public final class UserRepositoryFactory2 implements dagger.internal.Factory {
+public final class UserRepositoryFactory2 implements dagger.internal.Factory<UserRepository2> {
 	private final javax.inject.Provider<Context>                                                 context;
 	private final javax.inject.Provider<UserState>	session;
 	private final javax.inject.Provider<UserRepository>                                                config;
@@ -23,13 +24,13 @@
 	private final javax.inject.Provider<Picasso> httpClient;
 
 	/**
-	 * Returns Object because of the raw Factory interface; the value is always a new
-	 * UserRepository2.
+	 * Returns a new UserRepository2 built from the current value of every provider, queried in
+	 * constructor order.
 	 */
 	@Override
-	public final Object get() {
+	public final UserRepository2 get() {
 
-		return	new UserRepository2(
+		return	newUserRepository2(
 				this.context.get(),
 				this.session.get(),
 				this.config.get(),
@@ -39,6 +40,22 @@
 
 				this.httpClient.get()
 		);
+	}
+
+	/**
+	 * Builds a UserRepository2 from dependencies that are already resolved, passing them to the
+	 * constructor in the same order get() uses. Each call returns a new repository.
+	 */
+	public static UserRepository2 newUserRepository2(
+						  Context context,
+						  UserState session,
+						  UserRepository config,
+						  DataCache cache,
+						  ProviderHolder userApi,
+						  Placeholder profileApi,
+						  Picasso httpClient
+				) {
+		return new UserRepository2(context, session, config, cache, userApi, profileApi, httpClient);
 	}
 
 	private UserRepositoryFactory2(javax.inject.Provider<Context> context, 			 javax.inject.Provider<UserState> session,				  javax.inject.Provider<UserRepository> config,
@@ -68,8 +85,8 @@
 	}
 
 	/**
-	 * The typed Factory<UserRepository2> return gives callers the concrete type that the raw get()
-	 * hides.
+	 * Returns the factory under the Factory<UserRepository2> type that it implements, so callers
+	 * get the concrete repository type without an unchecked conversion.
 	 */
 	public static dagger.internal.Factory<UserRepository2> create(
 						  javax.inject.Provider<Context> context,
